The template chip row can show the wrong list after templates change. Loads can overlap, and whichever finishes last is shown, so a slow early load can bring back an outdated list. A template returned by the save dialog is also added to the end of whatever list is there. It appears twice if a reload has already fetched it, and it disappears if an older load finishes afterwards.

The row should always settle on the repository's latest templates for its type. A freshly saved template should still appear immediately, and lasting duplicates should not occur.

The template list has three writers today. The initial `loadTemplates()` in `init` launches its own coroutine, the collector in `observeFilterChanges` fetches after each matching change, and the `SAVE_TEMPLATE` branch of `onFragmentResult` writes an extended copy of the current list. All of them assign to the same `_onTemplatesLoaded`, and none of them knows about the others. The comment in `init` even says that the last fetch to finish wins.

That rule is the cause of the problem, because the last fetch to finish is not necessarily the last one to start. Say the repository holds A and B when the view model is created, and the initial load reads `[A, B]` but is slow to return. The user then saves C, the repository reports the change, and the collector fetches `[A, B, C]` quickly. The row shows three chips until the initial load returns and assigns `[A, B]`. C then stays missing until something else triggers a load.

The save branch has the opposite weakness as well. Suppose the change notification for C has already produced `[A, B, C]` when the dialog result arrives. The present code copies that list and calls `add(addedTemplate)` without looking at it, so the value becomes `[A, B, C, C]`. Nothing in that branch starts a load, so the duplicate stays. Because the list lives in the `SavedStateHandle`, it can also come back after the process is recreated, at least until the fetch in `init` replaces it.

Both failures come from the same gap, so I want one owner for the list and one rule: the newest load is the only one allowed to publish. I put this into a small private class, `TemplateList`, which holds the repository, the type, the scope and the `MutableLiveData`. The view model then only tells it to observe changes, reload, or add a saved template. This also removes an awkwardness in the current helpers, which take the `MutableLiveData` as a parameter although every call passes `_onTemplatesLoaded`.

The core is `reload()`. It cancels `currentLoad`, if there is one, and launches a new coroutine whose `Job` takes its place. In the first example, the change for C cancels the slow initial load and fetches again. The new load publishes `[A, B, C]`, and the old `[A, B]` never reaches the live data, whatever order the two repository calls finish in.

Cancellation in coroutines is cooperative, and I do not know whether `getTemplates` honours it in every implementation. It could return a normal result to a coroutine that has been cancelled in the meantime. For that reason, the load calls `ensureActive()` after the repository returns and before it assigns `state.value`. There is no suspension point between the check and the assignment, and both run on the main thread, so no other `reload()` can slip in between them.

I considered a `Mutex` around the fetch, or a single collector that works through requests one after another. Either would put the loads in order, but a new request would have to wait for an outdated one, and the outdated result would still be shown for a moment. After a save, that would make the new chip appear, vanish and appear again. Cancelling the old load avoids the flicker and also skips work whose result nobody needs.

For the save result, the simplest fix would be to drop the local append and only reload. I do not want that, because the chip would then appear only after a repository round trip, whereas today it appears at once. So `addSaved` still appends the template, but only when the list does not already contain it, and then calls `reload()`. In the second example, the shown list is `[A, B, C]`, the check finds C, the list is left alone, and the reload confirms it.

The containment check relies on `FilterTemplate` having value equality, which is probably the case but still has to be checked. If it compares by identity, C may be shown twice for as long as the reload takes, and the loaded list then removes the duplicate. The reload therefore guarantees the final result, and the check only prevents a brief flash.

The reload after a save matters for another reason too. If a load that read the repository before the save is still running, it would overwrite the appended template when it finishes. `addSaved` appends and then cancels that load within the same main-thread call, so the older result cannot get in. I am assuming that the template has been stored by the time the dialog delivers its result. If it is stored later, the chip could briefly disappear until the repository reports the change and triggers another load.

One detail changes for a null list. The present safe-call chain leaves a null value null, so the saved template is not shown at all. With `orEmpty()`, the template becomes the only entry, and the following load fills in the rest. The live data starts with `emptyList`, so I expect this to be rare, but showing the template is clearly the better outcome. A result without a template still changes nothing.

In `init`, I keep the present order, with the change observer started before the first load, so that a change reported during the initial load is not missed. The collector no longer fetches inside `collect`; it only calls `reload()`, which returns straight away. Several quick changes therefore no longer queue up behind one another's fetches, and only the last of them publishes a list. The `EDIT_TEMPLATES` branch goes through the same `reload()`, so an edit that also causes a repository notification cannot leave two loads racing.

Nothing changes for the screens that use this view model. The fragments for customers and products, for example, call `onSaveTemplateBtnClicked`, `onEditTemplatesBtnClicked` and the flag updates, and none of those is touched. `onTemplatesLoaded` keeps its type and still exposes the same live data, so observers and the saved state key stay as they are. The constructor parameter `filterRepository` no longer needs to be a property, because it is only used to build `TemplateList`. The file comment should also mention the cancelling and the confirming load.

A test needs a fake repository whose `getTemplates` calls can be completed by hand in any order. The first case starts the initial load, emits a change for the type, completes the second call with `[A, B, C]` and then the first with `[A, B]`, and expects `[A, B, C]` to remain. The second delivers a save result for C while `[A, B, C]` is shown, and expects no second C once the reload completes. A third case delivers the save result while only `[A, B]` is shown, and expects C before any further call completes. It is also worth having the fake ignore cancellation in one variant, so that the `ensureActive()` check is exercised.

@@ -2,9 +2,10 @@
  * Keeps the saved filter templates of one SavedFilterType for a chip row, and works out whether
  * the save and edit buttons are shown. The template list and both selection flags live in the
  * SavedStateHandle, so they come back when the process is recreated. Templates load once in init
- * and load again whenever the repository reports a change for this type. The edit and save dialogs
- * are opened through one-shot Event values. Their results come back through onFragmentResult,
- * keyed by RequestKey.
+ * and load again whenever the repository reports a change for this type. A newer load cancels an
+ * older one, and a template from the save dialog is shown at once and then confirmed by a load.
+ * The edit and save dialogs are opened through one-shot Event values. Their results come back
+ * through onFragmentResult, keyed by RequestKey.
  */
 package com.telravia.mobile.presentation.main.templates
 
@@ -31,6 +32,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -39,7 +43,7 @@
  * ViewModel is created.
  */
 class TemplateChipsVM @AssistedInject constructor(
-    private val filterRepository: FilterRepository,
+    filterRepository: FilterRepository,
     @Assisted val filterType: SavedFilterType,
     @Assisted savedStateHandle: SavedStateHandle
 ) : ViewModel(), FragmentResultGenericListener<TemplateChipsVM.RequestKey> {
@@ -53,6 +57,14 @@
         emptyList<FilterTemplate>()
     )
     val onTemplatesLoaded: LiveData<List<FilterTemplate>> = _onTemplatesLoaded
+
+    // The only writer of _onTemplatesLoaded
+    private val templateList = TemplateList(
+        repository = filterRepository,
+        type = filterType,
+        scope = viewModelScope,
+        state = _onTemplatesLoaded
+    )
 
     /**
      * The Args carry RequestKey.EDIT_TEMPLATES.name, which lets the editor's result be routed back
@@ -91,29 +103,9 @@
     }
 
     init {
-        // This collector runs for the life of viewModelScope, alongside the initial load. Both
-        // coroutines write the same LiveData, so the last fetch to finish wins.
-        viewModelScope.launch {
-            observeFilterChanges(_onTemplatesLoaded)
-        }
-        loadTemplates()
-    }
-
-    /** Loads [templates] again whenever the templates of this list change (saved, renamed, reordered, deleted). */
-    private suspend fun observeFilterChanges(templates: MutableLiveData<List<FilterTemplate>>) {
-        // templatesChanged emits list types, and changes to other lists are dropped.
-        filterRepository.templatesChanged.filter { it == filterType }.collect { fetchTemplates(templates, filterType) }
-    }
-
-    private fun loadTemplates() {
-        viewModelScope.launch { fetchTemplates(_onTemplatesLoaded, filterType) }
-    }
-
-    /** Loads the templates of the list [type] into [templates]. */
-    private suspend fun fetchTemplates(templates: MutableLiveData<List<FilterTemplate>>, type: SavedFilterType) {
-        // This sets .value directly, so it must run on the main thread, which is where
-        // viewModelScope launches by default.
-        templates.value = filterRepository.getTemplates(type)
+        // Changes are observed first, so that one reported during the initial load is not missed.
+        templateList.observeChanges()
+        templateList.reload()
     }
 
     fun onEditTemplatesBtnClicked(savedFilterType: SavedFilterType) {
@@ -126,16 +118,13 @@
                 // getBoolean gives false when the key is missing, so a result without the flag
                 // does not trigger a reload.
                 val isTemplatesChanged = result.getBoolean(KEY_RESULT)
-                if (isTemplatesChanged) loadTemplates()
+                if (isTemplatesChanged) templateList.reload()
             }
 
             RequestKey.SAVE_TEMPLATE -> {
-                // The new template is appended in place without going back to the repository. If
-                // the current list is null, the safe-call chain leaves the value null.
+                // A result without a template leaves the list as it is.
                 val addedTemplate = result.getParcelable<FilterTemplate>(KEY_RESULT)
-                if (addedTemplate != null) {
-                    _onTemplatesLoaded.value = _onTemplatesLoaded.value?.toMutableList()?.apply { add(addedTemplate) }?.toList()
-                }
+                if (addedTemplate != null) templateList.addSaved(addedTemplate)
             }
         }
     }
@@ -154,6 +143,52 @@
 
     /** The checked template chips changed: the save button follows whether the applied [filter] is set. */
     fun onTemplateSelected(filter: Filter) = updateIsFilterSet(filter.isFilterSet())
+
+    /**
+     * Keeps [state] in step with the templates that [repository] holds for [type]. Every change to
+     * the list goes through here, so an outdated load never replaces a newer list. The functions
+     * must be called on the main thread, and [scope] must launch there too.
+     */
+    private class TemplateList(
+        private val repository: FilterRepository,
+        private val type: SavedFilterType,
+        private val scope: CoroutineScope,
+        private val state: MutableLiveData<List<FilterTemplate>>
+    ) {
+
+        // The newest load, the only one that may still publish its result
+        private var currentLoad: Job? = null
+
+        /** Reloads whenever the templates of this list change (saved, renamed, reordered, deleted). */
+        fun observeChanges() {
+            scope.launch {
+                // templatesChanged emits list types, and changes to other lists are dropped.
+                repository.templatesChanged.filter { it == type }.collect { reload() }
+            }
+        }
+
+        /** Starts a new load and cancels the one still running, as its result may be outdated. */
+        fun reload() {
+            currentLoad?.cancel()
+            currentLoad = scope.launch {
+                val loaded = repository.getTemplates(type)
+                // getTemplates may return normally although this load was cancelled meanwhile.
+                ensureActive()
+                state.value = loaded
+            }
+        }
+
+        /**
+         * Shows the just saved [template] at once, unless a load has already brought it in. The
+         * reload then replaces the list with what the repository holds, and it also cancels any
+         * load that may have read the templates before the save.
+         */
+        fun addSaved(template: FilterTemplate) {
+            val shown = state.value.orEmpty()
+            if (template !in shown) state.value = shown + template
+            reload()
+        }
+    }
 
     @AssistedFactory
     interface Factory {
